The LPR combined-loan screen loses its picker-backed values when the activity is recreated, for example on rotation. The first-repayment and term fields still show what the user chose, because the text fields restore their own text. But the numbers behind them fall back to the defaults: today's date and the default term. The pickers then reopen at the wrong values, and the calculation probably uses a date the field does not show. The chosen date and both terms should survive recreation and match their labels. After a reset, the housing-fund picker should also open at the term its field shows.

Today onCreate always runs initViews, bindListeners and initDefaults in that order. initDefaults sets the down-payment spinner and computes periodMonths from periodYears and periodExtraMonths. It copies that total into fundMonths and writes one periods label into both term fields. Then it takes year, month and day from a fresh Calendar and writes the date label into firstTimeRepaymentEditText. Nothing in the class ever looks at savedInstanceState beyond handing it to super.onCreate, and there is no onSaveInstanceState.

On recreation the framework restores view state after onCreate, in onRestoreInstanceState. The EditTexts carry their own text across and the spinners keep their selections. So the three picker-driven fields show the user's earlier choices again. The int fields behind them are plain members of the activity, and the new instance starts them from their initializers and initDefaults. year, month and day become today. periodYears and fundYears go back to 20. Labels and numbers no longer agree.

This disagreement matters in two places. showDatePicker seeds its dialog from year, month and day, and the two term pickers seed from periodYears/periodExtraMonths and fundYears/fundExtraMonths. So after a rotation each picker opens at the default rather than at what the field says. CalculateClickListener calls syncCalendar before calculating, and syncCalendar reads year, month and day. So a calculation right after a rotation probably runs with today's date while the field shows the chosen one. The confirm listeners are probably what write these fields when the user presses OK; that is the natural reason the fields are package-private. But whatever writes them, the activity is the only place that can carry them across recreation.

I want the instance state to hold the nine numbers: year, month, day, the three commercial term fields and the three housing-fund ones. Each gets a private key constant. onSaveInstanceState calls super and then puts the ints. I keep the keys private and prefixed, since no saved data or server depends on them.

For the restore side, I run initDefaults first and then a restoreState step on top of it. I do not skip initDefaults when a bundle exists. initDefaults also selects the down-payment spinner and creates calendar, which syncCalendar dereferences. Running it unchanged keeps a fresh start byte-for-byte the same and gives every restored value a sane fallback. restoreState returns immediately when the bundle is null or lacks the year key, so a first launch does exactly what it does today. I update the onCreate comment, because "the next two calls" would no longer describe what initViews must precede.

Each group is validated before it is taken. The date is accepted only when the year is positive, the 1-based month lies between 1 and 12 and the day is at least 1. The day is then pulled down to the month's actual maximum, taken from a cleared Calendar set to the first of that month. A term is accepted when its years are not negative and its extra months lie from 0 to 11. The total months key is trusted when present and non-negative; otherwise I recompute years * 12 + extra months. I keep the saved total rather than always recomputing because whatever writes it may compute it itself, and I should not second-guess it. After the groups are restored I call syncCalendar so calendar matches the restored date immediately, not only at the next calculation.

Painting the labels needs care. The framework's view restore happens after onCreate, so any text I write in onCreate would be overwritten by the saved text. That text is normally identical, but in a rotation combined with a locale or resource change it would be stale. So I also override onRestoreInstanceState. After super has restored the views, it repaints the three picker fields from the numbers. Only those three fields are touched, and they carry click and focus listeners, not text watchers. The amount watchers, TotalSumWatcher and AmountSumWatcher, see exactly what they see today. The labels use the same formats as before: R.string.periods with years, extra months and total, and R.string.date with year and 1-based month. I pull the date setText in initDefaults into a small helper so both paths share it; its output there does not change.

Repainting exposes one existing inconsistency, in initDefaults itself. It writes the commercial label into the housing-fund field and copies periodMonths into fundMonths, but it leaves fundYears and fundExtraMonths alone. That is harmless on a fresh start, where both seeds are 20 and 0. After a reset through ClearClickListener, though, a housing-fund term picked earlier would still sit in fundYears. The field would then show one term while the picker opened at another. Once I repaint the housing-fund label from fundYears, fundExtraMonths and fundMonths, that mismatch would also become visible after a rotation: the field would change from the reset label to a mixed one. The coherent fix is for initDefaults to copy periodYears and periodExtraMonths into the fund fields along with fundMonths. On a fresh start it assigns 20 and 0 over 20 and 0, so nothing changes. After a reset, the housing-fund picker now opens at the term the field shows. I state this in the task because users can notice it, and I update the fundYears comment to say the whole fund term is copied.

An example shows the difference. Suppose the user has chosen March 2021, day 15, as first repayment and a 25-year commercial term, so periodYears is 25, periodExtraMonths 0 and periodMonths 300. Then the device rotates. Under the present lines the new instance has year and month from today, periodYears 20 and periodMonths 240. The fields still read the 2021/3 date and the 25-year label, because the EditTexts restored them. Opening the term picker starts at 20 years, and syncCalendar would set today's date. Under the new lines the bundle carries 2021, 3, 15, 25, 0 and 300. restoreState puts them back and syncCalendar sets calendar to 2021-03-15. The repaint writes the periods label with 25, 0, 300 and the date label with 2021, 3, so field, picker seed and calculation agree.

A second example tests the day clamp. A saved day of 31 with month 2 and year 2021 passes the range checks. The cleared Calendar for February 2021 reports a maximum of 28, so day becomes 28, and syncCalendar never rolls the date into March. A bundle whose month is 0 or 13 is rejected as a whole date group, and today's date from initDefaults stays.

I considered saving a single Calendar time in milliseconds instead of separate ints. But the class already models the date as year, a 1-based month and a day, and both showDatePicker and syncCalendar convert at the boundary. Storing the same three ints avoids a second conversion and any time-zone drift. I also left open dialogs alone. Dismissing them would mean calling methods on the custom picker dialogs that this class does not use yet, and that is a separate concern from keeping the values.

Tests should pin down a few things. A first launch still shows the default 20-year labels and today's year and month. Saving and recreating with non-default date and terms gives back identical fields and identical labels. A saved day beyond the month's end is clamped. Out-of-range months or negative terms fall back to the defaults. After a reset, fundYears and fundExtraMonths equal periodYears and periodExtraMonths. Finally, syncCalendar after a restore yields the restored date with zero time fields.

@@ -4,7 +4,8 @@
  * and with its own listener classes. It hides a point row and a housing-fund discount row rather
  * than the discount and manual-rate rows, and it defaults the first repayment to the current
  * month. The term EditTexts and pickers are package-private so the loan-years and
- * housing-fund-years click and focus listeners can reach them.
+ * housing-fund-years click and focus listeners can reach them. The first repayment date and both
+ * terms are kept in the instance state, so they survive recreation together with their labels.
  */
 package com.ixtenia.fangdai.state;
 
@@ -60,7 +61,8 @@
 	Calendar calendar;
 	/**
 	 * First repayment date with a 1-based month; showDatePicker and syncCalendar subtract 1 when
-	 * handing it to Calendar.
+	 * handing it to Calendar. onSaveInstanceState stores these three as they are, month still
+	 * 1-based.
 	 */
 	int year, month, day;
 
@@ -110,7 +112,8 @@
 	int periodExtraMonths = 0;
 	int periodMonths = 0;
 	/**
-	 * Housing-fund term seed; fundMonths starts as a copy of periodMonths, so 240.
+	 * Housing-fund term seed; initDefaults copies the commercial term into fundYears,
+	 * fundExtraMonths and fundMonths, so the fund term starts at 20 years and 240 months.
 	 */
 	int fundYears = 20;
 
@@ -120,6 +123,21 @@
 	 * Fixed day argument for the term pickers' Calendar.set.
 	 */
 	private int startDay = 1;
+
+	/**
+	 * Bundle keys for the numbers behind the three picker fields. The framework keeps the text of
+	 * the EditTexts and the spinner selections across recreation, but not these fields, so they
+	 * are written in onSaveInstanceState and read back by restoreState.
+	 */
+	private static final String STATE_YEAR = "stateLpr.year";
+	private static final String STATE_MONTH = "stateLpr.month";
+	private static final String STATE_DAY = "stateLpr.day";
+	private static final String STATE_PERIOD_YEARS = "stateLpr.periodYears";
+	private static final String STATE_PERIOD_EXTRA_MONTHS = "stateLpr.periodExtraMonths";
+	private static final String STATE_PERIOD_MONTHS = "stateLpr.periodMonths";
+	private static final String STATE_FUND_YEARS = "stateLpr.fundYears";
+	private static final String STATE_FUND_EXTRA_MONTHS = "stateLpr.fundExtraMonths";
+	private static final String STATE_FUND_MONTHS = "stateLpr.fundMonths";
 
 	/**
 	 * OK hands this activity and the field to LprDateConfirmListener. The dialog opens at
@@ -241,6 +259,10 @@
 		//设置默认贷款年限
 		periodMonths = periodYears * 12 + periodExtraMonths;
 		// Both totals start equal at 20 * 12 + 0 = 240, and the periods label gets (20, 0, 240).
+		// The housing-fund field gets the commercial label below, so the whole fund term follows
+		// it; otherwise the fund picker could open at a term the field does not show.
+		fundYears = periodYears;
+		fundExtraMonths = periodExtraMonths;
 		fundMonths = periodMonths;
 		String years = getString(R.string.periods, periodYears, periodExtraMonths, periodMonths);
 		loanYearsEditText.setText(years);
@@ -252,7 +274,24 @@
 		this.year = calendar.get(Calendar.YEAR);
 		this.month = calendar.get(Calendar.MONTH) + 1;
 		this.day = calendar.get(Calendar.DAY_OF_MONTH);
+		showFirstRepayment();
+	}
+
+	/**
+	 * Writes the first repayment label from year and the 1-based month.
+	 */
+	private void showFirstRepayment() {
 		firstTimeRepaymentEditText.setText(getString(R.string.date, year, month));
+	}
+
+	/**
+	 * Repaints the three picker fields from the numbers behind them, each term from its own
+	 * years, extra months and total.
+	 */
+	private void showPickerLabels() {
+		loanYearsEditText.setText(getString(R.string.periods, periodYears, periodExtraMonths, periodMonths));
+		housingFundLoanYearsEditText.setText(getString(R.string.periods, fundYears, fundExtraMonths, fundMonths));
+		showFirstRepayment();
 	}
 
 	/**
@@ -315,6 +354,87 @@
 		calendar.set(Calendar.DAY_OF_MONTH, day);
 	}
 
+	/**
+	 * Puts back the first repayment date and both terms saved by onSaveInstanceState. It runs
+	 * after initDefaults, so any value that is missing or out of range keeps the default that
+	 * initDefaults has just written, and calendar is already set for syncCalendar.
+	 */
+	private void restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_YEAR)) {
+			return;
+		}
+		restoreFirstRepayment(savedState);
+		restoreLoanPeriod(savedState);
+		restoreHousingFundPeriod(savedState);
+		syncCalendar();
+		showPickerLabels();
+	}
+
+	/**
+	 * Accepts the saved date only if the year is positive, the 1-based month is 1 to 12 and the
+	 * day is at least 1; a day past the end of that month is pulled back to its last day.
+	 */
+	private void restoreFirstRepayment(Bundle savedState) {
+		int savedYear = savedState.getInt(STATE_YEAR, year);
+		int savedMonth = savedState.getInt(STATE_MONTH, month);
+		int savedDay = savedState.getInt(STATE_DAY, day);
+		if (savedYear <= 0 || savedMonth < 1 || savedMonth > 12 || savedDay < 1) {
+			return;
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(Calendar.YEAR, savedYear);
+		check.set(Calendar.MONTH, savedMonth - 1);
+		check.set(Calendar.DAY_OF_MONTH, 1);
+		int lastDay = check.getActualMaximum(Calendar.DAY_OF_MONTH);
+		year = savedYear;
+		month = savedMonth;
+		day = Math.min(savedDay, lastDay);
+	}
+
+	/**
+	 * Restores the commercial term that showPeriodPicker seeds from.
+	 */
+	private void restoreLoanPeriod(Bundle savedState) {
+		int savedYears = savedState.getInt(STATE_PERIOD_YEARS, periodYears);
+		int savedExtra = savedState.getInt(STATE_PERIOD_EXTRA_MONTHS, periodExtraMonths);
+		if (!isValidTerm(savedYears, savedExtra)) {
+			return;
+		}
+		periodYears = savedYears;
+		periodExtraMonths = savedExtra;
+		periodMonths = restoredTotal(savedState, STATE_PERIOD_MONTHS, savedYears, savedExtra);
+	}
+
+	/**
+	 * Restores the housing-fund term that showHousingFundPeriodPicker seeds from.
+	 */
+	private void restoreHousingFundPeriod(Bundle savedState) {
+		int savedYears = savedState.getInt(STATE_FUND_YEARS, fundYears);
+		int savedExtra = savedState.getInt(STATE_FUND_EXTRA_MONTHS, fundExtraMonths);
+		if (!isValidTerm(savedYears, savedExtra)) {
+			return;
+		}
+		fundYears = savedYears;
+		fundExtraMonths = savedExtra;
+		fundMonths = restoredTotal(savedState, STATE_FUND_MONTHS, savedYears, savedExtra);
+	}
+
+	/**
+	 * A term needs non-negative years and 0 to 11 extra months.
+	 */
+	private static boolean isValidTerm(int years, int extraMonths) {
+		return years >= 0 && extraMonths >= 0 && extraMonths < 12;
+	}
+
+	/**
+	 * Uses the saved total when there is one, otherwise years * 12 + extraMonths.
+	 */
+	private static int restoredTotal(Bundle savedState, String key, int years, int extraMonths) {
+		int saved = savedState.getInt(key, -1);
+		return saved >= 0 ? saved : years * 12 + extraMonths;
+	}
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -325,10 +445,12 @@
 		setContentView(R.layout.state_lpr);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.header_btn);
 
-		// initViews assigns every field that the next two calls dereference, so it must run first.
+		// initViews assigns every field that the calls after it dereference, so it must run first.
 		initViews();
         bindListeners();
 		initDefaults();
+		// After recreation, put back the date and terms on top of the defaults just written.
+		restoreState(savedInstanceState);
 
 		// Ads come after the views: the banner goes into mainADLayout, and the interstitial is
 		// kept in adView.
@@ -337,6 +459,34 @@
 
 		adView = AdManager.loadInterstitial(StateLPRActivity.this);
 
+	}
+
+	/**
+	 * Saves the numbers behind the three picker fields; the views save their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_PERIOD_YEARS, periodYears);
+		outState.putInt(STATE_PERIOD_EXTRA_MONTHS, periodExtraMonths);
+		outState.putInt(STATE_PERIOD_MONTHS, periodMonths);
+		outState.putInt(STATE_FUND_YEARS, fundYears);
+		outState.putInt(STATE_FUND_EXTRA_MONTHS, fundExtraMonths);
+		outState.putInt(STATE_FUND_MONTHS, fundMonths);
+	}
+
+	/**
+	 * Runs after onStart, once the framework has put back the saved EditText text. The three
+	 * picker fields are repainted from the restored numbers, so what they show is what the
+	 * pickers open at and what syncCalendar hands to the calculation.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showPickerLabels();
 	}
 
     /**
